Screens that show another user's orders, such as a manager looking at a guider's schedule, already pass that user's id to most of the order checks. A few viewer-dependent answers still only work for the logged-in user: the status label, the pay button, the join-room checks and the summary-detail check. For statuses 5 and 6 the label then reads as if the manager were the client, and the join buttons never appear for someone else's orders. Every check and label that depends on who is viewing should also be answerable for a given user id, exactly as it is for the logged-in user today.

The order bean already has a clear pattern. Checks that ask whether the viewer may do something compare dnOrderUserId or dnDoctorId with AppConfig.userBean.dnUserId, and most of them come with an overload taking an int soulId that runs the same comparison against that id instead. canEvaluate, canSummary, isOver, canRefund, getEvaluateOrSummaryLabel, showOkOrCancel and canCancle all have such a twin. The manager schedule screen relies on this, for example by calling canSummary(soulId), and the refund screen compares dnDoctorId against either the current user or a soulId, so the program clearly has a notion of looking at orders on behalf of another user.

The gap is that five viewer-dependent members never got a twin: showPay, canShowJoin, canJoin, canShowSummeryDetail and getStatus. Each of them reads AppConfig.userBean.dnUserId directly. On a screen that shows another user's orders, they answer for the wrong person.

getStatus is the most visible one. For status 5 and 6 it picks its wording from dnOver and from whether dnDoctorId equals the current user. Take an order with dnOrderStatus 5, dnOver 0 and dnDoctorId 42, viewed by a manager whose own dnUserId is 7 on behalf of guider 42. getStatus() compares 42 with 7, takes the else branch and returns "待评价", the client's wording, while the guider it is shown for really still has to write the summary, "待小结". With dnOver 1 the same order reads "已评价" where the guider would see "已完成". The label and the buttons next to it, which already use soulId, then disagree.

The join checks have the same flaw in a more binary way. canShowJoin requires status 3 and either party to be the current user, so for the manager above an order with dnDoctorId 42 and status 3 always gives false; canJoin adds the time window and gives false for the same reason. showPay only looks at dnOrderUserId against the current user and status 0, and canShowSummeryDetail needs dnOver exactly 1 plus the doctor being the current user in status 5 or 6.

I want to add a soulId overload for each of these five, written in the same style as the existing twins: the same conditions, only with soulId where AppConfig.userBean.dnUserId stood. The no-argument versions stay exactly as they are, so every existing caller keeps its result. OrderActivity, for instance, keeps calling canShowJoin() and canJoin() and gets what it gets today.

One alternative the code suggests is to make the no-argument methods delegate, for example getStatus() returning getStatus(AppConfig.userBean.dnUserId). I am not doing that. Today getStatus only touches AppConfig.userBean in the branches for status 5 and 6, so a label for status 0 or 7 can be produced even when that bean is not set. Delegating would read the bean up front for every status and change behaviour in that case. The same holds for canShowJoin, whose status test comes first. Copying the logic, as the file already does for getEvaluateOrSummaryLabel(int), keeps the old methods untouched and matches the existing overloads.

Another option would be a settable viewer id field on the bean. That would make a Serializable data bean carry screen state, and a bean passed between screens could then answer for a stale viewer. Passing the id per call, as the file already does everywhere else, has none of those problems.

For getStatus(int soulId) the switch mirrors getStatus() case by case, so codes 0 to 4 and 7 to 10 give the same fixed labels and unknown codes leave the empty string. In the status 6 branch with dnOver non-zero, getStatus() has two branches that both produce "已完成"; in the overload I collapse that to a single assignment, which gives identical output without pretending the viewer matters there. Statuses 5 and 6 with dnOver 0 and status 5 with dnOver non-zero still decide by dnDoctorId == soulId.

canJoin(int soulId) keeps the time condition unchanged: it still uses MyApplication.serverTime and GlobalConfigBean.getCacheAppoint_into_time() times 1000. With appoint_into_time 300 and a start 240000 ms after the server time, 240000 <= 300000 holds, so for the order above canJoin(42) is true where canJoin() was false for the manager with id 7. A start already in the past gives a negative gap and also passes, exactly as in the existing method. canShowJoin(int soulId) ignores time, again like its sibling.

canShowSummeryDetail(int soulId) keeps the strict dnOver == 1 test, not dnOver > 0, because that difference from isOver is in the existing method and its comment notes it. showPay(int soulId) keeps the status 0 condition with dnOrderUserId compared against soulId. None of the new overloads reads AppConfig.userBean at all, which is a side benefit on screens where the viewed id is known anyway.

The file header currently says the overloads taking soulId run the same test against the given id. After this work every viewer-dependent check and label has such an overload, so I want the header to say that, still noting that the no-argument versions need AppConfig.userBean to be set. showOkOrCancel(int) skipping the guider check is already documented in showOkOrCancel(), so I do not repeat it in the header. The comment above the status constants names getStatus as mapping codes to labels, which stays true.

The edge cases are mostly about equivalence. Passing soulId equal to AppConfig.userBean.dnUserId must give exactly what the no-argument method gives, for every status from 0 to 10, for an unknown code such as 11, and for dnOver values 0, 1 and 2. A negative or zero soulId simply matches nobody unless the order carries that id, which is the same behaviour the existing overloads have. Nothing else in the file needs to change, since the new methods only add surface.

A test should pin down that equivalence for all five overloads over the full status range and several dnOver values, then check the manager case: with the current user 7 and dnDoctorId 42, getStatus(42) on status 5 and dnOver 0 gives "待小结" while getStatus() gives "待评价"; canShowJoin(42) and canJoin(42) on status 3 are true while the no-argument versions are false. It should also check that canShowSummeryDetail(42) is false for dnOver 2 and true for dnOver 1, and that showPay(soulId) is true only for status 0 with the client's id. Wiring the manager screen to use these overloads is a separate step in that screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one order and turns its status code, amounts and user ids into display text and yes/no
  * flags for buttons. Most checks compare dnOrderUserId or dnDoctorId with
- * AppConfig.userBean.dnUserId, so that bean must be set before they run. The overloads taking
- * soulId run the same test against the given id instead. Status codes are the ORDER_STATUS_*
- * constants 0 to 10, and amounts are in hundredths. Time checks mix MyApplication.serverTime, the
+ * AppConfig.userBean.dnUserId, so that bean must be set before they run. Every such check, and
+ * every label that depends on the viewer, also has an overload taking soulId that runs the same
+ * test against the given id instead. Status codes are the ORDER_STATUS_* constants 0 to 10, and
+ * amounts are in hundredths. Time checks mix MyApplication.serverTime, the
  * cached global config and the device clock.
  */
 package com.quanomex.Quanomex.bean;
@@ -114,6 +115,20 @@
 
 
     /**
+     * 是否显示付款按钮
+     *
+     * @param soulId
+     * @return
+     */
+    public boolean showPay(int soulId) {
+        if (dnOrderUserId == soulId && dnOrderStatus == ORDER_STATUS_WAITFOR_PAY) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Status codes held in dnOrderStatus; getStatus and getOrderRefundStatus map them to labels.
      */
     public static final int ORDER_STATUS_WAITFOR_PAY = 0;
@@ -144,6 +159,14 @@
         return false;
     }
 
+    public boolean canShowJoin(int soulId) {
+        if (dnOrderStatus == ORDER_STATUS_WAIT_FOR_ASK
+                && (dnOrderUserId == soulId || dnDoctorId == soulId)) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 能够加入房间，查询
      *
@@ -159,6 +182,13 @@
     }
 
 
+    public boolean canJoin(int soulId) {
+        return (dnOrderUserId == soulId || dnDoctorId == soulId)
+                && dnOrderStatus == ORDER_STATUS_WAIT_FOR_ASK
+                && (dnStartTime - MyApplication.serverTime) <= GlobalConfigBean.getCacheAppoint_into_time() * 1000;
+    }
+
+
     /**
      * 是否显示申诉按钮
      *
@@ -242,6 +272,15 @@
         // Requires dnOver to be exactly 1, while isOver accepts any positive value.
         if (dnOver == 1) {
             if (dnDoctorId == AppConfig.userBean.dnUserId && (dnOrderStatus == ORDER_STATUS_FINISHED || dnOrderStatus == ORDER_STATUS_EVALUATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canShowSummeryDetail(int soulId) {
+        if (dnOver == 1) {
+            if (dnDoctorId == soulId && (dnOrderStatus == ORDER_STATUS_FINISHED || dnOrderStatus == ORDER_STATUS_EVALUATED)) {
                 return true;
             }
         }
@@ -481,6 +520,73 @@
     }
 
 
+    /**
+     * Same labels as getStatus, with soulId as the viewer for statuses 5 and 6.
+     */
+    public String getStatus(int soulId) {
+        String statusStr = "";
+
+        switch (dnOrderStatus) {
+
+            case ORDER_STATUS_WAITFOR_PAY:
+                statusStr = "待付款";
+                break;
+            case ORDER_STATUS_WAIT_CONFIRM:
+                statusStr = "待确认";
+                break;
+            case ORDER_STATUS_ALREADY_REFUSE:
+                statusStr = "已拒绝";
+                break;
+            case ORDER_STATUS_WAIT_FOR_ASK:
+                statusStr = "待咨询";
+                break;
+            case ORDER_STATUS_ALREADY_REFUND:
+                statusStr = "已取消";
+                break;
+            case ORDER_STATUS_FINISHED:
+                if (dnOver == 0) {
+                    if(dnDoctorId == soulId){
+                        statusStr = "待小结";
+                    }else {
+                        statusStr = "待评价";
+                    }
+                } else {
+                    if(dnDoctorId == soulId){
+                        statusStr = "已完成";
+                    }else {
+                        statusStr = "已评价";
+                    }
+                }
+                break;
+            case ORDER_STATUS_EVALUATED:
+                if (dnOver == 0) {
+                    if(dnDoctorId == soulId){
+                        statusStr = "待小结";
+                    }else {
+                        statusStr = "待评价";
+                    }
+                } else {
+                    // Both sides see the same label once summarised.
+                    statusStr = "已完成";
+                }
+                break;
+            case ORDER_STATUS_CANCELLING:
+                statusStr = "取消中";
+                break;
+            case ORDER_STATUS_REFUND_REFUSED:
+                statusStr = "已拒绝";
+                break;
+            case ORDER_STATUS_APPEALING:
+                statusStr = "申诉中";
+                break;
+            case ORDER_STATUS_CANCELLED:
+                statusStr = "已取消";
+                break;
+        }
+        return statusStr;
+    }
+
+
     public boolean isCancle() {
         return dnOrderStatus == ORDER_STATUS_ALREADY_REFUND || dnOrderStatus == ORDER_STATUS_CANCELLED;
     }
